The two bottom-bar actions on the smart-group member screen, sending an SMS and sending a coupon, each carry their own full copy of the same logic. Each resolves the account preferences, refuses with the same toast for level "3", and otherwise builds an intent with the same six extras. Only the target screen differs. The copies can drift apart, for example when an extra is added to one path and forgotten in the other. The two actions should share a single path for the permission check and for handing over the group details, with no change to what either one does.

Today `onSmsVClick` and `onCouponVClick` are near mirror images. Each takes `AccountPreferences.getInstance()` and falls back to a new `AccountPreferences` built from the activity when that is null. Each compares `getLevel()` with "3" and shows the same no-permission toast. Otherwise each builds an `Intent`, puts "style" = "smart", "title", "sendCount", "number", "tag" and "measureWord", and calls `startActivity`. The only real differences are the target class, `SMSActivity` or `CouponActivity`, and the local variable name, `it` or `couponIt`. The explanatory comments about the fallback instance, the level rule and what `sendCount` holds sit only on the SMS copy, so a reader of the coupon path has to look back up to learn them.

That duplication is the weakness. The group details handed to both screens are one contract: the group as this screen knows it. Nothing in the code keeps the two copies in step, so adding a field for one screen and forgetting the other would go unnoticed.

The fix I want is one private method on the activity. It takes the target `Class<?>`, runs the permission check and, if that passes, builds and starts the intent. Both listener methods then shrink to one call each, passing `SMSActivity.class` or `CouponActivity.class`. I put the method next to `initViews`, among the other private helpers, so it reads as part of the screen's setup rather than as a member of the anonymous listener.

Another option is to keep the check inline and pull out only an intent-building helper that returns a filled `Intent`. That would still leave two copies of the preference lookup and the level test, and those are the parts most likely to change together, for instance if another level ever gets blocked. A third option is a boolean helper for the permission plus a separate launcher. That splits one decision into two calls that every caller must remember to chain. A single method that either toasts or starts the screen matches what both callers want.

Inside the helper I replace the `if/else` with an early `return` after the toast. The visible effect is the same: the toast shows and no screen starts. The flow reads flatter, and the odd indentation of the old `else` block, where the intent lines sat at the same depth as the `if`, goes away. The extras are put in the same order with the same keys and values. `sendCount`, `number`, `tag`, `title` and `measureWord` are still read when the click happens, not captured earlier, so a response that updates `sendCount` after the screen opens is still reflected. I keep the three comments and move them into the helper, where they now cover both actions.

Two examples. First, the account level is "3" and the user taps the SMS entry. Today the toast "您正在使用的账号没有使用该功能的权限！" appears and nothing starts. After the change, `onSmsVClick` calls the helper, the same comparison matches, the same toast appears and the method returns before any intent is built. The coupon entry behaves the same way. Second, the level is "1", the intent supplied number 5, tag "a", measureWord "人", and the latest response set `sendCount` to 12. Today the coupon tap starts `CouponActivity` with style "smart", the group title, sendCount 12, number 5, tag "a" and measureWord "人". After the change the helper builds an intent for `CouponActivity.class` with exactly those extras in the same order.

Some edge cases carry over unchanged on purpose. If `getLevel()` returned null, both copies would already throw on `.equals("3")`, and the helper keeps that expression as it is. I am not tightening it here, because this refactor should not alter behaviour. `measureWord` and `tag` may be null when the launching intent lacked them, and `putExtra` takes a null string in the helper just as it did in each copy.

Nothing outside this class has to change. The listener is still registered through `commonBottomPlus.setOnItemClickListener` with the same two overrides. The new method is private, so `UserGroupActivity`, which launches this screen, and the existing `GroupsTest`, which starts it through `start(UserGroupSmartDetailActivity1.class, open)`, see the same public surface. The row click handler and `onActivityResult` are untouched, and so is the `onCreate` ordering, which sets the layout before `super.onCreate`.

A test should pin down that both entries deliver the same payload. With a permitted level, triggering `onSmsVClick` should produce a started intent whose component is `SMSActivity`. Triggering `onCouponVClick` should produce one for `CouponActivity`. Both should carry identical "style", "title", "sendCount", "number", "tag" and "measureWord" extras, matching the values from the launching intent. A second case with level "3" should check that neither tap starts anything and that the toast text is the one above. That guards against the two paths drifting again.

Counted up, the change is one new private method of roughly two dozen lines, with its short Chinese Javadoc in the file's style. Each of the two listener bodies collapses from about eighteen lines to one call. The behaviour, the strings and the extra keys stay exactly as they are.

@@ -63,6 +63,31 @@
 	}
 	
 	/**
+	 * 打开群发页面（短信或优惠券），没有权限时只提示
+	 */
+	private void openGroupSendScreen(Class<?> target){
+		// If no shared instance exists, a new one is built from this activity.
+		AccountPreferences sharedPreferences = AccountPreferences.getInstance();
+		if(sharedPreferences == null){
+			sharedPreferences = new AccountPreferences(UserGroupSmartDetailActivity1.this);
+		}
+		// Only level "3" is blocked; any other level opens the screen.
+		if(sharedPreferences.getLevel().equals("3")){//不能使用
+			showToast("您正在使用的账号没有使用该功能的权限！");
+			return;
+		}
+		Intent it = new Intent(UserGroupSmartDetailActivity1.this, target);
+		it.putExtra("style", "smart");
+		it.putExtra("title", title);
+		// sendCount is total_count from the latest response, or 0 if none has arrived yet.
+		it.putExtra("sendCount", sendCount);
+		it.putExtra("number", number);
+		it.putExtra("tag", tag);
+		it.putExtra("measureWord", measureWord);
+		startActivity(it);
+	}
+	
+	/**
 	 * 初始化点击事件
 	 */
 	private void initClicks(){
@@ -70,45 +95,12 @@
 
 			@Override
 			public void onSmsVClick(View v) {
-				// If no shared instance exists, a new one is built from this activity.
-				AccountPreferences sharedPreferences = AccountPreferences.getInstance();
-				if(sharedPreferences == null){
-					sharedPreferences = new AccountPreferences(UserGroupSmartDetailActivity1.this);
-				}
-				// Only level "3" is blocked; any other level opens the screen.
-				if(sharedPreferences.getLevel().equals("3")){//不能使用
-					showToast("您正在使用的账号没有使用该功能的权限！");
-				}else{
-				Intent it = new Intent(UserGroupSmartDetailActivity1.this,SMSActivity.class);
-				it.putExtra("style", "smart");
-				it.putExtra("title", title);
-				// sendCount is total_count from the latest response, or 0 if none has arrived yet.
-				it.putExtra("sendCount", sendCount);
-				it.putExtra("number", number);
-				it.putExtra("tag", tag);
-				it.putExtra("measureWord", measureWord);
-				startActivity(it);
-				}
+				openGroupSendScreen(SMSActivity.class);
 			}
 
 			@Override
 			public void onCouponVClick(View v) {
-				AccountPreferences sharedPreferences = AccountPreferences.getInstance();
-				if(sharedPreferences == null){
-					sharedPreferences = new AccountPreferences(UserGroupSmartDetailActivity1.this);
-				}
-				if(sharedPreferences.getLevel().equals("3")){//不能使用
-					showToast("您正在使用的账号没有使用该功能的权限！");
-				}else{
-				Intent couponIt = new Intent(UserGroupSmartDetailActivity1.this,CouponActivity.class);
-				couponIt.putExtra("style", "smart");
-				couponIt.putExtra("title", title);
-				couponIt.putExtra("sendCount", sendCount);
-				couponIt.putExtra("number", number);
-				couponIt.putExtra("tag", tag);
-				couponIt.putExtra("measureWord", measureWord);
-				startActivity(couponIt);
-				}
+				openGroupSendScreen(CouponActivity.class);
 			}
 
 		});
